Structure templates that keep their blocks under a list of palette variants, under "palettes" rather than a single "palette", cannot be used. Loading rejects them as having an invalid palette and returns nothing, so callers have no structure to work with. Such files should load, with every variant kept. The first variant should stay the default for everything that works today, and callers should be able to place a chosen variant. Erasing must clear whatever variant was placed. Single-palette files must behave exactly as they do now.

Today load reads exactly one palette: the list stored under "palette" with compound elements. If that list is empty it throws "Invalid structure palette", which the catch turns into a logged error and a null result. A template written with several variants puts its states under "palettes", a list of lists. For such a file the single-palette read comes back empty, and the whole structure is refused. The block list, the cell grid and the size checks would all cope with it, because every variant indexes the same cells by the same numbers. Only the palette read stands in the way.

Take a template whose "palettes" holds two lists of three compounds each. Under the present lines the "palette" list is empty, so the entries check fails and load returns null. The mountain code calls anchor() on the loaded result straight away, so a file like that probably fails there as well. Under the new lines the same file yields two state arrays of four entries each: three read from each variant plus the trailing air. The cells start at index 3, and a block entry must still name a state between 0 and 2.

I keep the "palette" key as the first thing read, and fall back to "palettes" only when it is empty. A file that carries both keys therefore still loads from "palette", exactly as now. A single-palette file becomes a one-variant list, so there is one code path afterwards. The variants are read as a list of element type 9, the list type, and each element is cast to ListTag. The typed list read already guarantees the elements are lists, so the cast is safe. What the typed read cannot promise is that each inner list holds compounds. I check the first element of each inner list with instanceof CompoundTag, and one element is enough because a list holds a single element type.

Every variant must have the same length as the first, because the cell array stores one shared index. If variant 1 were shorter, a block whose state fits variant 0 would point past the end of variant 1. A mismatch throws, which the existing catch logs and turns into null. After that I set the existing local entries to the first variant. That keeps the emptiness and 65535 check, the air fill of the cells and the bound on each block's state exactly as they are, with their comments still true. All variants have the same length, so one bound covers them all.

The single palette field becomes an array of state arrays, one per variant, each ending in air. I considered keeping the first variant in the old field and storing the others beside it. That would give two places that both hold variant 0 and invite code reading the wrong one. One array indexed by variant is plainer, and a small private helper checks the variant number. An out-of-range variant throws IllegalArgumentException with the number and the variant count in the message. A wrong index is a caller bug, and wrapping it around would hide that.

The public surface grows in a compatible way. stateAt(x, y, z) keeps its signature and now forwards to variant 0. A new four-argument stateAt takes the variant first; the arity differs, so nothing is ambiguous. variants() reports how many variants there are and is 1 for every file that loads today. highestAt and highestPoint go through the three-argument stateAt, so they keep describing the first variant. That matches what their callers get now.

Placement gains overloads of place and placeNow that take a variant. The existing two-argument forms forward to variant 0, so the mountain and finale callers keep their exact behaviour. The queued and immediate paths still go through BlockJobs.submit and BlockJobs.runNow with perTick zero, and the comment about the trailing zero stays where it applies.

Erasing is the delicate part. The job does not know which variant was placed, and the erase methods take no variant. Adding a variant to erase, eraseFirst and dissolveFirst would multiply the overloads. It would also force every caller to remember the variant it used. Instead the structure computes one more state array at construction time, a footprint. For each index it holds the first state that is not air across the variants, or the last variant's air entry when all of them are empty there. Erasing walks the footprint, so it clears every cell that any variant fills. For a single-palette file the footprint is just the first variant, entry for entry, so erase and dissolve behave exactly as now.

The cost of the footprint is a deliberate trade-off. Suppose variant 0 names minecraft:air at index 1 while variant 1 names oak planks there. After variant 0 is placed, those cells still hold whatever the level had, and an erase clears them to air. I accept that. Leaving blocks of a placed variant behind would be worse, and variants in such templates mostly differ in materials, not in which cells are filled.

The job now carries its own state array, passed in by whoever builds it: the chosen variant when placing, the footprint when erasing. The run loop reads from that array instead of the structure's palette. The air check, the height filter, the write with FLAGS, the cursor movement, the scan cap and the dust trail all stay untouched. The job's doc comment claimed that cells empty in the structure are left alone. With erase using the footprint that is no longer exact, so I reword it to say that, when erasing, a cell counts if any variant fills it.

The footprint is built once in the constructor and costs one pass over the variants per palette index. That is small next to the cell array itself. The cache still stores the finished structure only after every check passes, so a file with a bad variant is never cached and is read again on the next call, as the cache comment says.

There are edge cases to think through. A "palettes" list whose inner lists are all empty passes the length check, then trips the existing emptiness check on entries and throws "Invalid structure palette", the same text as today. An inner list of strings or integers fails the compound test and throws the new variant message. A file with neither key still reaches the empty-palettes branch and throws "Invalid structure palette", so the failure message for plainly broken files is unchanged.

Tests should pin several things. A single-palette template should give variants() of 1 and the same stateAt results as before. A two-variant template should load, and stateAt(1, x, y, z) should return the second list's state. A variant list with a different length or non-compound elements should make load return null. place with a variant equal to variants() should throw IllegalArgumentException. Erasing after placing variant 0 should clear a cell that only variant 1 fills.

The header comment still describes the parse in broad strokes: size, anchor, palette and block list. The field comment about the 16-bit index range now applies per variant, so I reword it there rather than in the header.

@@ -51,23 +51,38 @@
     private final BlockPos anchor;
 
     /**
-     * Has one entry per palette tag plus a final air entry, at most 65536 in all, so every index
-     * fits in an unsigned 16-bit value.
-     */
-    private final BlockState[] palette;
+     * One array per palette variant, each with one entry per palette tag plus a final air entry, at
+     * most 65536 in all, so every index fits in an unsigned 16-bit value. All variants have the same
+     * length and share the cell grid; the first is the default.
+     */
+    private final BlockState[][] palettes;
+    /**
+     * Per palette index, the first state that is not empty in any variant, or air when every
+     * variant leaves it empty; erasing walks this so it clears whichever variant was placed.
+     */
+    private final BlockState[] footprint;
     /**
      * One palette index per cell in x-fastest, then z, then y order; the length is sizeX * sizeY *
      * sizeZ.
      */
     private final short[] cells;
 
-    private VoxelStructure(int sizeX, int sizeY, int sizeZ, BlockPos anchor, BlockState[] palette, short[] cells) {
+    private VoxelStructure(int sizeX, int sizeY, int sizeZ, BlockPos anchor, BlockState[][] palettes, short[] cells) {
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.sizeZ = sizeZ;
         this.anchor = anchor;
-        this.palette = palette;
+        this.palettes = palettes;
         this.cells = cells;
+        // With a single variant the footprint is that variant, entry for entry.
+        this.footprint = new BlockState[palettes[0].length];
+        for (int i = 0; i < this.footprint.length; i++) {
+            BlockState chosen = palettes[0][i];
+            for (int v = 1; v < palettes.length && chosen.m_60795_(); v++) {
+                chosen = palettes[v][i];
+            }
+            this.footprint[i] = chosen;
+        }
     }
 
     /** The pivot of the structure, relative to its corner. */
@@ -87,10 +102,29 @@
         return this.sizeZ;
     }
 
+    /** How many palette variants the structure has; a file with a single palette has one. */
+    public int variants() {
+        return this.palettes.length;
+    }
+
+    /** The state at a cell in the first palette variant. */
     public BlockState stateAt(int x, int y, int z) {
+        return stateAt(0, x, y, z);
+    }
+
+    /** The state at a cell in the given palette variant. */
+    public BlockState stateAt(int variant, int x, int y, int z) {
         // The mask reads the short as unsigned, so index 65535 stored as -1 still selects the last
         // palette entry.
-        return this.palette[this.cells[(y * this.sizeZ + z) * this.sizeX + x] & 0xFFFF];
+        return palette(variant)[this.cells[(y * this.sizeZ + z) * this.sizeX + x] & 0xFFFF];
+    }
+
+    private BlockState[] palette(int variant) {
+        if (variant < 0 || variant >= this.palettes.length) {
+            throw new IllegalArgumentException("No palette variant " + variant + " in a structure with "
+                    + this.palettes.length);
+        }
+        return this.palettes[variant];
     }
 
     /** The top occupied y in a column, or -1 when the column is empty. */
@@ -159,18 +193,42 @@
                     ? new BlockPos(sizeX / 2, 0, sizeZ / 2)
                     : new BlockPos(pivot.m_128763_(0), pivot.m_128763_(1), pivot.m_128763_(2));
 
-            ListTag entries = root.m_128437_("palette", 10);
+            // A single "palette" is read as before; without it, "palettes" lists variants that all
+            // index the same cells.
+            ListTag single = root.m_128437_("palette", 10);
+            ListTag[] sources;
+            if (!single.isEmpty()) {
+                sources = new ListTag[] {single};
+            } else {
+                ListTag variants = root.m_128437_("palettes", 9);
+                if (variants.isEmpty()) {
+                    throw new java.io.IOException("Invalid structure palette");
+                }
+                sources = new ListTag[variants.size()];
+                for (int v = 0; v < variants.size(); v++) {
+                    ListTag variant = (ListTag) variants.get(v);
+                    // A list holds one element type, so checking the first element covers the rest.
+                    if (!(variant.isEmpty() || variant.get(0) instanceof CompoundTag)
+                            || variant.size() != ((ListTag) variants.get(0)).size()) {
+                        throw new java.io.IOException("Invalid structure palette variant");
+                    }
+                    sources[v] = variant;
+                }
+            }
+            ListTag entries = sources[0];
             // At most 65535 entries leaves room for the extra air entry within the unsigned 16-bit
-            // index range.
+            // index range; every variant has the same length, so this bound covers them all.
             if (entries.isEmpty() || entries.size() > 65535) {
                 throw new java.io.IOException("Invalid structure palette");
             }
-            BlockState[] palette = new BlockState[entries.size() + 1];
-            for (int i = 0; i < entries.size(); i++) {
-                palette[i] = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), entries.m_128728_(i));
-            }
-            // The extra last palette entry is air, used for every cell without a block entry
-            palette[entries.size()] = Blocks.f_50016_.m_49966_();
+            BlockState[][] palettes = new BlockState[sources.length][entries.size() + 1];
+            for (int v = 0; v < sources.length; v++) {
+                for (int i = 0; i < entries.size(); i++) {
+                    palettes[v][i] = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), sources[v].m_128728_(i));
+                }
+                // The extra last entry of each variant is air, used for every cell without a block entry
+                palettes[v][entries.size()] = Blocks.f_50016_.m_49966_();
+            }
 
             short[] cells = new short[(int) volume];
             // Every cell starts at the air index, so positions the block list never names stay
@@ -202,7 +260,7 @@
                 occupied.set(index);
                 cells[index] = (short) state;
             }
-            VoxelStructure structure = new VoxelStructure(sizeX, sizeY, sizeZ, anchor, palette, cells);
+            VoxelStructure structure = new VoxelStructure(sizeX, sizeY, sizeZ, anchor, palettes, cells);
             // Caching only after every check passes means a partly parsed structure is never
             // stored.
             CACHE.put(file, structure);
@@ -213,26 +271,36 @@
         }
     }
 
-    /** Queues placement of the structure at the origin. */
+    /** Queues placement of the structure's first palette variant at the origin. */
     public void place(ServerLevel level, BlockPos origin) {
+        place(level, origin, 0);
+    }
+
+    /** Queues placement of the given palette variant at the origin. */
+    public void place(ServerLevel level, BlockPos origin, int variant) {
         // The trailing zero perTick leaves the rate bounded only by the budget BlockJobs passes to
         // run.
-        BlockJobs.submit(level, new PlaceJob(this, origin, false, false, 0));
-    }
-
-    /** Places the structure at the origin immediately. */
+        BlockJobs.submit(level, new PlaceJob(this, palette(variant), origin, false, false, 0));
+    }
+
+    /** Places the structure's first palette variant at the origin immediately. */
     public void placeNow(ServerLevel level, BlockPos origin) {
-        BlockJobs.runNow(level, new PlaceJob(this, origin, false, false, 0));
-    }
-
-    /** Queues removal of the structure's blocks at the origin. */
+        placeNow(level, origin, 0);
+    }
+
+    /** Places the given palette variant at the origin immediately. */
+    public void placeNow(ServerLevel level, BlockPos origin, int variant) {
+        BlockJobs.runNow(level, new PlaceJob(this, palette(variant), origin, false, false, 0));
+    }
+
+    /** Queues removal of every cell any palette variant fills, at the origin. */
     public void erase(ServerLevel level, BlockPos origin) {
-        BlockJobs.submit(level, new PlaceJob(this, origin, true, false, 0));
+        BlockJobs.submit(level, new PlaceJob(this, this.footprint, origin, true, false, 0));
     }
 
     /** As {@link #erase}, but queued ahead of jobs already waiting. */
     public void eraseFirst(ServerLevel level, BlockPos origin) {
-        BlockJobs.submitFirst(level, new PlaceJob(this, origin, true, false, 0));
+        BlockJobs.submitFirst(level, new PlaceJob(this, this.footprint, origin, true, false, 0));
     }
 
     /**
@@ -240,12 +308,13 @@
      * queued ahead of jobs already waiting.
      */
     public void dissolveFirst(ServerLevel level, BlockPos origin, int perTick) {
-        BlockJobs.submitFirst(level, new PlaceJob(this, origin, true, true, perTick));
-    }
-
-    /**
-     * Sets each cell that is not empty in the structure, or clears it to air when erasing; cells
-     * that are empty in the structure are left as they are in the level.
+        BlockJobs.submitFirst(level, new PlaceJob(this, this.footprint, origin, true, true, perTick));
+    }
+
+    /**
+     * Sets each cell that is not empty in the chosen palette variant, or clears it to air when
+     * erasing, where a cell counts if any variant fills it; other cells are left as they are in the
+     * level.
      */
     private static final class PlaceJob implements BlockJobs.Job {
         /**
@@ -255,6 +324,8 @@
         private static final int SCAN_PER_TICK = 250_000;
 
         private final VoxelStructure structure;
+        /** The states read per cell: one variant when placing, the footprint when erasing. */
+        private final BlockState[] palette;
         private final BlockPos origin;
         private final boolean erasing;
         private final boolean descending;
@@ -264,9 +335,10 @@
          */
         private int cursor;
 
-        private PlaceJob(VoxelStructure structure, BlockPos origin, boolean erasing,
+        private PlaceJob(VoxelStructure structure, BlockState[] palette, BlockPos origin, boolean erasing,
                          boolean descending, int perTick) {
             this.structure = structure;
+            this.palette = palette;
             this.origin = origin;
             this.erasing = erasing;
             this.descending = descending;
@@ -297,7 +369,7 @@
                 // skip, so skipped cells are never examined again.
                 int index = this.descending ? this.cursor-- : this.cursor++;
                 scanned++;
-                BlockState state = this.structure.palette[this.structure.cells[index] & 0xFFFF];
+                BlockState state = this.palette[this.structure.cells[index] & 0xFFFF];
                 if (state.m_60795_()) {
                     continue;
                 }
